The pinch-to-zoom hint can appear only once per installation. Anyone who closes it too quickly, or who wants a reminder later, has no way to see it again, and the code offers nothing that a help entry could call. Callers should be able to ask for the hint explicitly and get it even when it has been shown before, under the same portrait and visibility conditions as today. If an earlier hint is still open at that moment, the new one should take its place. The automatic first-time hint must keep behaving exactly as it does now.

The hint is governed by a single preference flag, which is set when the tooltip actually appears. The entry point consults that flag first and returns before any timer is started once it is true. The same flag is read again after the 250 ms delay, just before the tooltip is built. Both checks are right for an automatic tutorial, but together they mean that a deliberate request to see the hint again cannot succeed, because there is no route to the builder that bypasses them.

One way out would be to let callers clear the flag and then use the existing entry point. I don't want that. Clearing the flag changes what isPinchZoomShownAtleastOnce answers, and the photo edit controller relies on that answer to decide whether to start the automatic tutorial. If the cleared flag were followed by a landscape screen or a hidden anchor, nothing would appear and the automatic tutorial would be armed again for some later moment. A request to see the hint now should not rewrite the record of whether it has been seen.

So I keep the flag as it is and separate the question of whether to show from the work of showing. The timer, the orientation filter and the tooltip construction move into a private method that takes a boolean saying whether this is a replay. The existing public method keeps its name, its parameter and its early return, then passes false. A new public method, replayPixturesRecentsTutorial, passes true and has no early return. That keeps one copy of the tooltip's appearance, where a second builder chain would soon drift from the first.

Take a portrait screen, a visible anchor and a flag that is already true. Today the call returns at the early check, so no timer starts and nothing appears, whatever the user wanted. With the new method the timer starts, the filter accepts the value, and the later condition evaluates as replay or not-shown, that is true or false, which is true, so the tooltip is built and shown. The flag was true before and nothing on this path sets it to false.

Now take the automatic route with the flag false at the call but set to true by another tooltip during the delay. Today the second check reads true, its negation is false, and nothing is built. With the new condition, replay is false, so the result is still decided by the flag alone and is again false. The automatic path therefore gives the same outcome in both states of the flag.

Replays bring one situation that the flag used to make unlikely: a request arriving while a tooltip is still open, or two requests inside the same 250 ms. Since the flag no longer holds a replay back, tooltips could stack up, and the static field would then refer only to the newest one, leaving the older one out of reach of dismissPinchToZoomToolTip. I therefore call that method just before building, while the field still refers to the earlier tooltip. I do it only for replays, so the automatic path gains no new side effect. If the anchor turns out not to be visible, the earlier tooltip is closed and no new one appears, which I accept for an explicit request.

The portrait and visibility conditions stay for replays too, so one made in landscape is dropped without being queued. Two comments say that the flag stays false when the hint is not shown. That stops being true for a replay, where it may already be true, so both should say that the flag is left as it was. The file's opening comment also needs to mention the exception.

A test should pin down that a replay with the flag set shows the tooltip in portrait, that it shows nothing in landscape or with a hidden anchor and leaves the flag alone, that two quick replays end with one open tooltip, and that the automatic call with the flag set still shows nothing. How the new method gets wired to a help entry is a separate matter for the calling screen.

@@ -2,8 +2,9 @@
  * Shows a one-time "pinch to zoom" tooltip under a given view and lets other code dismiss it. The
  * show request waits 250 ms on a timer, moves to the main thread, and only goes on if the screen
  * is in portrait. A default-preferences flag, set when the tooltip actually appears, stops it from
- * being shown again. The tooltip is held in a static field so that dismissPinchToZoomToolTip can
- * close whichever tooltip is currently showing.
+ * being shown again automatically. An explicit replay request ignores that flag, but still needs
+ * portrait and a visible anchor. The tooltip is held in a static field so that
+ * dismissPinchToZoomToolTip can close whichever tooltip is currently showing.
  */
 package com.priroto.xploree.photoshop.edit;
 
@@ -57,11 +58,27 @@
        if(isPinchZoomShownAtleastOnce(view.getContext())){
             return;
        }
+       schedulePinchZoomToolTip(view, false);
+    }
+
+    /**
+     * Shows the tooltip again on explicit request, even if it has been shown before. A tooltip
+     * that is still open is replaced. Nothing appears in landscape or if the view is not visible.
+     */
+    public static void replayPixturesRecentsTutorial(View view) {
+       schedulePinchZoomToolTip(view, true);
+    }
+
+    /**
+     * Common path of the automatic and the requested tooltip. With replay set, the "already shown"
+     * flag does not hold the tooltip back.
+     */
+    private static void schedulePinchZoomToolTip(View view, boolean replay) {
        Context context = view.getContext();
 
         // The timer emits a single value after 250 ms and then completes. If the filter rejects
-        // that value because the screen is in landscape, onNext never runs, the flag stays false,
-        // and a later call tries again.
+        // that value because the screen is in landscape, onNext never runs, the flag is left as it
+        // was, and a later call tries again.
         Observable.timer(250, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Predicate<Long>() {
@@ -91,8 +108,13 @@
                 // px becomes 1080*50/100 = 540 px.
                 int width = context.getResources().getDisplayMetrics().widthPixels * 50/100;
                 // The flag is checked again here because a tooltip shown during the 250 ms delay
-                // may have set it already.
-                if(!prefs.getBoolean(PREF_PIXTURES_PINCH_ZOOM_TUTORIAL_SHOWN, false)) {
+                // may have set it already. A replay goes ahead whatever the flag says.
+                if(replay || !prefs.getBoolean(PREF_PIXTURES_PINCH_ZOOM_TUTORIAL_SHOWN, false)) {
+                    if (replay) {
+                        // Close an earlier tooltip while the field still refers to it, so that
+                        // repeated requests do not stack tooltips.
+                        dismissPinchToZoomToolTip();
+                    }
                     pinchZoomToolTip = new SimpleTooltip.Builder(context)
                             .anchorView(view)
                             .text(context.getResources().getString(R.string.pinch_to_zoom))
@@ -118,8 +140,8 @@
                             .build();
 
                     // Orientation and visibility are checked again at show time. If either check
-                    // fails, the tooltip is built and stored but not shown, and the flag stays
-                    // false.
+                    // fails, the tooltip is built and stored but not shown, and the flag is left
+                    // as it was.
                     if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
                       && view.getVisibility() == View.VISIBLE) {
                          pinchZoomToolTip.show();
